When a page in the login web view links to a mail address, a phone number or a text message (mailto, tel, sms), the handler only hands the link to another app if the router happens to call it external. Otherwise it is left to the web view, which has no page to show for it, so tapping a support contact leads nowhere. Such links should always leave the web view and open in another app, just as external links do, however the scheme is capitalised. External links, the return URL and ordinary pages must behave as they do today.

The method that decides about a URL asks the router first. If the answer is an ExternalUrlCommand, it emits an OpenUrlEvent with the command's url and returns true, so the web view does not load it. Everything else goes on to the return URL check, and a URL that is not the return URL gets false, which the method's own comment defines as loading. Nothing in between looks at what sort of link it is.

That is fine for web pages but wrong for contact links. A login page naturally offers a support mail address or phone number, and a web view has no document to render for either. Whether such a link works today depends wholly on the router classing it as external. The router probably concentrates on web addresses, and I would still check what it says about these schemes, but the handler should not depend on it: false is never a useful answer for a contact link.

The way out already exists. The comment says that the host opens an OpenUrlEvent in another app, which is exactly what a mail or phone link needs. So I want a second reason to take that path, not a new kind of event. I pass the same false as the second argument that external links pass, so the host receives contact links in the same form. That the host's way of opening a URL copes with these schemes is likely, since it hands the URL to another app, but it deserves a check on a device.

I could teach the router to answer with an ExternalUrlCommand for these schemes instead. I prefer the handler because the decision concerns what a web view can load, and this method is the one that tells the web view whether to load. I keep asking the router first, so a link it already calls external goes out exactly as now, with the url the command carries, and the event is sent only once because that branch returns before the new one.

Another option is to send out every URL whose scheme is not http or https. That is too broad: the return URL may probably have a scheme of its own, and it must reach the finish processor, not another app. Pages may also use schemes that the web view handles itself. A short closed set, mailto, tel and sms, covers the contact links a page plausibly carries and leaves every other scheme with the answer it gets today.

Capitalisation needs care. Android's Uri keeps the scheme as written, and a plain comparison with lower-case names would miss a link written MAILTO. Matching on the receiving side is case-sensitive too, so recognising the link is not enough; it also has to go out in lower case. Uri.normalizeScheme does both jobs, and it does not depend on the device language, which a bare toLowerCase would. The web view probably lowers the scheme before it calls us in most cases, but the handler need not count on that.

Take tel:112 with a router that does not call it external. At present the ExternalUrlCommand branch is skipped, the link is not the return URL, and the method returns false, so the web view tries to load it. Afterwards the scheme tel is in the set, an OpenUrlEvent with tel:112 is emitted and the method returns true. For MAILTO:support the present answer is again false; the new one is true, and the event carries mailto:support.

A URL without a scheme, such as /profile, yields a null scheme. normalizeScheme returns such a Uri as it is, and a HashSet simply answers false for null, so the link falls through to the return URL check as before. That is one reason to build the set from a HashSet and not from a collection that rejects null lookups. An https page likewise falls through, and the return URL check still receives the url string the page gave, not the normalised one.

The emission now has two users, so it moves into one small private method that takes the url. It still uses tryEmit and still ignores its result; changing how a dropped event is treated would alter external links, which is not wanted here. No signature changes: the coordinator keeps receiving the handler from its provider, and the constructor stays as it is. The comment on handleUrl has to mention contact links, because its list of cases would otherwise be incomplete.

Tests should pin down that each of the three schemes returns true and emits exactly one event when the router does not call the link external, and that an upper-case scheme goes out lowered. They should also show that a link the router calls external still emits the command's own url once, that an ordinary https page and a scheme-less URL still return false with no event, and that the return URL still reaches the finish processor.

@@ -16,7 +16,10 @@
 import com.yandex.passport.sloth.data.SlothDataRepository;
 import com.yandex.passport.sloth.dependencies.BaseUrlProvider;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -27,6 +30,14 @@
  * router, the session, the error handler and the reporter.
  */
 public final class UrlCommandHandler {
+    /**
+     * The schemes of contact links, in lower case: a mail address, a phone number and a text message.
+     * A web view has no page to show for them, so they always open in another app. The set is closed
+     * on purpose: a URL with any other scheme is left to the router and the return URL check.
+     */
+    private static final Set<String> CONTACT_SCHEMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("mailto", "tel", "sms")));
+
     public final BaseUrlProvider baseUrlProvider;
     public final UrlRouter urlChecker;
     public final SlothSession finishProcessor;
@@ -56,7 +67,9 @@
     /**
      * A URL the page goes to. A URL the router sends outside (an ExternalUrlCommand: a EULA link) is
      * not loaded (true): it goes to the web view's host as an OpenUrlEvent, which opens it in another
-     * app. The session's return URL (the environment's, as the base URL provider gives it) is the
+     * app. A contact link (a mail address, a phone number or a text message) goes the same way even
+     * when the router does not send it outside, and its scheme goes out in lower case.
+     * The session's return URL (the environment's, as the base URL provider gives it) is the
      * session's to finish: the finish processor takes it on the session's scope and the web view does
      * not load it (true). A return URL that carries an error (the errors query parameter or the error
      * fragment parameter) goes to the error processor instead, and its answer ends the session: a
@@ -67,7 +80,12 @@
     public final boolean handleUrl(String url) {
         UrlCommand command = this.urlChecker.route(url);
         if (command instanceof ExternalUrlCommand) {
-            this.errorProcessor.eventSender.bridge.messages.tryEmit(new OpenUrlEvent(((ExternalUrlCommand) command).url, false));
+            openOutside(((ExternalUrlCommand) command).url);
+            return true;
+        }
+        Uri link = Uri.parse(url).normalizeScheme();
+        if (isContactLink(link)) {
+            openOutside(link.toString());
             return true;
         }
         if (!WebCase.isReturnUrl(Uri.parse(url), Uri.parse(this.baseUrlProvider.getReturnUrl(this.params.environment)))) {
@@ -88,4 +106,20 @@
                 (scope, continuation) -> this.finishProcessor.finish(url, continuation));
         return true;
     }
+
+    /**
+     * Whether the link is a contact link. The scheme is compared as it stands, so the link must
+     * have been normalized first (Uri.normalizeScheme). A link without a scheme is none.
+     */
+    private static boolean isContactLink(Uri link) {
+        return CONTACT_SCHEMES.contains(link.getScheme());
+    }
+
+    /**
+     * Hands the URL to the web view's host as an OpenUrlEvent, which opens it in another app. The
+     * caller must then keep the web view from loading it.
+     */
+    private void openOutside(String url) {
+        this.errorProcessor.eventSender.bridge.messages.tryEmit(new OpenUrlEvent(url, false));
+    }
 }
